Rotating the main screen, or any other recreation of it, loses or scrambles its state. A search the user submitted disappears. A screen that came from the conversion notification jumps back to the outputs page. A file opened from another app is handled a second time. If files are selected, the bar returns to normal colours with no count, and the page rows may not match the page on screen. Searching, sorting and refreshing can also stop working after a recreation. The screen should come back as the user left it: the same page, search, selection and working actions, without replaying the launch intent.

The activity keeps almost all of its screen state in plain fields: `searchQuery`, `currentTab`, `selectionMode` and the fragment references `optionsFragment` and `outputFragment`. On a configuration change the activity is rebuilt and every field goes back to its initializer. So `searchQuery` is `""` again, `currentTab` is 0 and `selectionMode` is false. Nothing is written to the instance-state bundle. The comment on `searchQuery` says it keeps the text across menu rebuilds, and that holds only inside one activity instance.

The fragment fields are the worst case. The adapter's own doc says `FragmentPagerAdapter` calls `getItem` only when it holds no fragment for a position. After a recreation the fragment manager brings the old fragments back, so `getItem` is never called. `optionsFragment` and `outputFragment` then stay null for the life of the new activity. Nearly every action first re-reads the list fragments from `optionsFragment` and skips its work when that is null. As a result the filter dialog never opens, refresh does nothing, search does nothing and the request bar is never updated. The callers that read `activity.optionsFragment.fileFragment` and `activity.outputFragment.executionId` depend on these fields being filled.

The end of `onCreate` has a second problem: it replays the launch intent on every creation. `getIntent()` is the same intent after a rotation. With a VIEW or SEND action, `IntentFileHandler` runs again and probably opens the file action dialog a second time. With the `RequestServiceChannel` extra, `showOutputsTab()` forces page 1 even if the user has since moved to page 0.

Take a concrete case. The screen was opened from the service notification, so the extra is present. The user swipes to page 0 and rotates. Today `onCreate` calls `showOutputsTab()`, and `pager.setCurrentItem(1)` throws the user back onto the outputs page. The ViewPager's own restored position is then overridden. Once both launch-intent branches require `savedInstanceState == null`, the second `onCreate` skips them and the pager stays on page 0.

The selection is a related case. It lives in `FileListState.getInstance().selectedPaths`, a singleton that probably survives a rotation because the process stays alive. Say two paths are selected and the user rotates. The new activity shows the primary-colour bar titled with the app name and `selectionMode` is false, so the menu shows the normal items. Yet `selectedPaths.size()` is 2 and the convert row logic would want selection mode. Only a page change or a list interaction calls `updateSelectionUi`, so the mismatch lasts until then. What I want after restore is to run the same page setup the page-change listener runs. That calls `updateSelectionUi`, which sees `count` 2 and sets the black bar with the title "2 " plus the plural string.

The page setup in `onPageSelected` does three things: it records `currentTab`, sets up the page, and calls `updateAdCounter()`. A restore must not count toward the interstitial cycle, because the user did not switch pages. So I will move only the page setup into its own method, `applyPageUi(int position)`. The method refreshes the cached fragments, calls `updateSelectionUi`, and then sets the list-type and FAB rows for the page. The listener keeps assigning `currentTab` and counting toward the ad cycle, and calls the new method between those two steps. Its behaviour does not change, and the comment about the row calls overriding `updateSelectionUi` moves with the code it describes.

For the page itself I have two options. I could save `currentTab` in the bundle, or I could read it back from the pager. The ViewPager has an id and saves its current item in its own view state, and `Activity.onRestoreInstanceState` restores the view hierarchy inside `super`. So after `super.onRestoreInstanceState` runs, `pager.getCurrentItem()` is probably already the restored page. Reading it from there keeps one source of truth and avoids a saved value that could disagree with what the pager shows. The bundle then only needs the search text.

Whether the pager's restore also reports the page through the listener depends on its internals, and I do not want to rely on it either way. Running `applyPageUi` a second time is harmless. It only sets visibilities, the bar colour, title and `selectionMode`, redraws whatever fragments exist and rebuilds the menu. It does not touch the ad counter, which is the only non-idempotent step in the listener.

For the fragment fields, the right hook is `instantiateItem`. The pager calls it for every page, restored or new. `FragmentPagerAdapter` returns either the fragment it found by tag or the one `getItem` just made. I will override it, call `super`, and assign `optionsFragment` or `outputFragment` when the position and type match. The fields then hold the live fragments in both cases. `getItem` keeps its assignments, which makes them redundant but still correct. I will rewrite the adapter's doc comment, since it currently says the fields can stay null after a restore. The override needs `android.view.ViewGroup`, so I will add that import.

The search text is saved in `onSaveInstanceState` under a new private key constant and read back at the top of `onCreate`. It is restored only when the bundle holds a non-null string, so a bundle from an older run without the key leaves the default empty text. It has to be in place before the first menu build. The existing code in `onCreateOptionsMenu` already expands the box and resubmits a non-empty `searchQuery` through `onQueryTextSubmit`, so restoring the field is enough to reopen the search.

Example: the user submits "memo" and rotates. Today the new field is `""`, the box comes back collapsed and the list is unfiltered. With the change, "memo" is saved and read back. The first menu build expands the box and calls `setQuery("memo", true)`, so submit runs. Whether the list is filtered at that moment depends on `optionsFragment.fileFragment` being ready by then. The submit handler already skips the call when it is null. Every later menu rebuild, for example from `updateSelectionUi`, resubmits the text. That timing still has to be checked in a test.

I will also mend the field comments. `currentTab` is now also set from the pager on restore. `searchQuery` now survives recreation as well as menu rebuilds. The remaining onCreate comment, which says the adapter's `getItem` fills the fields when a page is first needed, stays true. `selectionMode` needs no saving because `updateSelectionUi` recomputes it from the selection size. The list-mode switch keeps its checked state through its own view state, and I am leaving it alone.

There are edge cases. A process restart with a bundle but a cleared singleton gives `count` 0, so the restored screen shows normal mode, which matches the empty selection. A first launch has a null bundle: the intent branches run exactly as today and nothing is restored. Starting via a new intent while the activity is alive does not go through `onCreate`, so nothing changes there either.

A test should recreate the activity in several states and check the result. With two selected paths, `selectionMode` should be true after recreation. On page 1, `currentTab` should be 1 and the FAB row should be gone. With a submitted query, `searchQuery` should still hold the text and the search item should be expanded. In every case `optionsFragment` should be non-null afterwards. Another test should recreate with the `RequestServiceChannel` extra after moving to page 0 and confirm the page stays 0.

@@ -46,6 +46,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -79,9 +80,12 @@
 public class AmrActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final String[] SUPPORTED_EXTENSIONS = new String[]{"amr"};
+    // Bundle key for the search text kept across activity recreation
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
-     * Index of the page the page-change listener last reported, starting at 0. refreshFileList,
-     * the filter action and onCreateOptionsMenu read it.
+     * Index of the page the page-change listener last reported, starting at 0. After the activity
+     * is recreated it is read back from the pager's restored page. refreshFileList, the filter
+     * action and onCreateOptionsMenu read it.
      */
     public int currentTab = 0;
     public ViewPager pager = null;
@@ -95,8 +99,9 @@
     public OutputFragment outputFragment = null;
     /**
      * Keeps the search text across menu rebuilds, since onCreateOptionsMenu runs again after every
-     * invalidateOptionsMenu. A non-empty value re-expands the search box and resubmits the query,
-     * and empty means no filter.
+     * invalidateOptionsMenu, and across activity recreation through the saved instance state. A
+     * non-empty value re-expands the search box and resubmits the query, and empty means no
+     * filter.
      */
     public String searchQuery = "";
     /**
@@ -180,6 +185,31 @@
             ((LinearLayout) findViewById(R.id.fab_holder)).setVisibility(View.VISIBLE);
         else
             ((LinearLayout) findViewById(R.id.fab_holder)).setVisibility(View.GONE);
+    }
+
+    // Shows the rows that belong to a page and redraws the selection state for it
+    public final void applyPageUi(int position) {
+        // Page 0 refreshes whichever cached fragments exist and shows the list-mode row and FABs.
+        // Page 1 refreshes the request bar and hides both rows. This does not count toward the
+        // interstitial cycle, so it can also run when the activity restores its page.
+        if (position == 0) {
+            if (fileListFragment != null)
+                fileListFragment.refreshList();
+            if (directoryFragment != null)
+                directoryFragment.refreshDirectory();
+            updateSelectionUi();
+            // These calls run after updateSelectionUi, so their values override the FAB
+            // visibility that updateSelectionUi just set. On page 1 this keeps the FABs hidden
+            // even with an empty selection.
+            setListTypeVisible(true);
+            setFabHolderVisible(true);
+        } else if (position == 1) {
+            if (outputFragment != null)
+                outputFragment.updateRequestBar();
+            updateSelectionUi();
+            setListTypeVisible(false);
+            setFabHolderVisible(false);
+        }
     }
 
     // Updates ActionBar and UI to reflect current selection state
@@ -266,6 +296,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes back the search text saved before the activity was recreated, so the first menu
+        // build expands the box and resubmits it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -301,27 +338,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 refreshes whichever cached fragments exist and shows the list-mode row
-                // and FABs. Page 1 refreshes the request bar and hides both rows.
                 currentTab = position;
-                if (position == 0) {
-                    if (fileListFragment != null)
-                        fileListFragment.refreshList();
-                    if (directoryFragment != null)
-                        directoryFragment.refreshDirectory();
-                    updateSelectionUi();
-                    // These calls run after updateSelectionUi, so their values override the FAB
-                    // visibility that updateSelectionUi just set. On page 1 this keeps the FABs
-                    // hidden even with an empty selection.
-                    setListTypeVisible(true);
-                    setFabHolderVisible(true);
-                } else if (position == 1) {
-                    if (outputFragment != null)
-                        outputFragment.updateRequestBar();
-                    updateSelectionUi();
-                    setListTypeVisible(false);
-                    setFabHolderVisible(false);
-                }
+                applyPageUi(position);
                 // Every page selection counts toward the interstitial cycle.
                 updateAdCounter();
             }
@@ -442,12 +460,14 @@
 
         // Handle files opened in or shared with the app
         Intent intent = getIntent();
-        // Only VIEW, SEND and SEND_MULTIPLE intents are handled. They are passed to
-        // IntentFileHandler through the storage permission request.
-        if (intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_VIEW) || intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)))
+        // Only VIEW, SEND and SEND_MULTIPLE intents are handled, and only on a fresh start, since
+        // a recreated activity gets the same intent back and has already handled it. They are
+        // passed to IntentFileHandler through the storage permission request.
+        if (savedInstanceState == null && intent != null && intent.getAction() != null && (intent.getAction().equals(Intent.ACTION_VIEW) || intent.getAction().equals(Intent.ACTION_SEND) || intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)))
             StoragePermissionHelper.requestStoragePermission(this, new IntentFileHandler(this));
-        // Open the outputs tab when launched with the service channel extra
-        if (getIntent() != null && getIntent().hasExtra("RequestServiceChannel"))
+        // Open the outputs tab when launched with the service channel extra. On recreation the
+        // pager keeps the page the user was on instead.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("RequestServiceChannel"))
             showOutputsTab();
         // Ad setup comes last, so adManager is still null for everything earlier in onCreate.
         // bannerView and initializeAds are set before loadBanner is called.
@@ -834,6 +854,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved here. The page is kept by the pager's own view state and
+        // the selection lives in FileListState.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now, so currentTab is read back from it. The rows,
+        // the selection bar and the menu are then rebuilt for that page without counting toward
+        // the interstitial cycle.
+        if (pager != null)
+            currentTab = pager.getCurrentItem();
+        applyPageUi(currentTab);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Each lifecycle hook forwards to the ad controller, guarded because adManager or its
@@ -881,10 +920,10 @@
     }
 
     /**
-     * Supplies the pages and stores each new fragment in the activity's fields as it creates it.
-     * FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so after
-     * the framework restores fragments these fields can stay null, which is why callers check
-     * them.
+     * Supplies the pages and stores each fragment in the activity's fields. FragmentPagerAdapter
+     * calls getItem only when it holds no fragment for a position, so the fields are also filled
+     * from instantiateItem, which returns restored fragments too. Until the pager first asks for a
+     * page its field is still null, which is why callers check them.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -895,6 +934,18 @@
             // Page count and titles both come from R.array.tab_names, so its length sets how many
             // pages the pager asks for.
             tabNames = getResources().getStringArray(R.array.tab_names);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the pager hands back the restored fragment here without calling
+            // getItem, so the fields are taken from whatever it returns, restored or new.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof OptionsFragment)
+                optionsFragment = (OptionsFragment) item;
+            if (position == 1 && item instanceof OutputFragment)
+                outputFragment = (OutputFragment) item;
+            return item;
         }
 
         @Override
